A client channel open info is only valid when its type number and its body agree, yet callers have to set the two public fields separately and know that 1 means no body and 2 means a driverdirect body. A half-done update surfaces only later, when the value is marshalled or printed. Let callers put a value into either variant in one step, with a missing driverdirect body refused on the spot, and ask which variant a value holds without knowing the numbers or casting. Direct field use, the wire layout and printed text must stay as they are.

This class is a tagged value: type says which variant it is, and info carries the body that goes with it. The rule joining them is simple. Type 1 has no body, type 2 has a driverdirect body, and the UnmarshallContext constructor rejects every other tag. Nothing in the class helps a caller keep to that rule when building a value by hand, because all it offers is two public fields.

The trouble is that the fields are assigned one at a time and nothing checks the pair when they are assigned. The numbers 1 and 2 also appear bare in marshall, in printout and in the constructor, so a caller who fills in a value has to learn their meaning by reading those switches. A mistake is not noticed at the faulty assignment but only later, when marshall or printout trips over the pair, possibly far from the code that caused it.

Take an object that holds type 2 and a body, and is then reused for the empty case by setting type to 1. The old body is still in info, so marshall enters its type 1 branch, finds info non-null and throws MarshallTypeError with "non null info while marshalling varadic type". With the new setEmpty the same reuse stores 1 and clears info together, so that check has nothing to object to. The check itself stays, since direct assignment can still produce the bad pair.

The opposite slip is type set to 2 with info forgotten. Today printout goes into the driverdirect case, pushes its indent and calls info.printout(m) on null, which is a NullPointerException in a method meant for diagnostics. Through setDriverDirect the slip cannot be made silently: passing null raises IllegalArgumentException at that call. I test the argument before touching either field, so a refused call leaves the earlier variant whole instead of half replaced.

I prefer methods that change an existing object over new constructors or static factories. M_ChannelOpenInfo extends this class, and a factory here would hand back the parent type, which is no use to someone filling in the subclass. Instance methods are inherited and work on both. They also suit a class whose fields are already public and mutable, and they leave the no-argument constructor as the usual starting point. It remains to be checked that the subclass has no methods of its own with these names and a different return type.

Making the fields private would enforce the rule fully, but it would break any code that assigns them, and other parts of the program probably do. So the fields stay public and the new methods are an addition. For the refusal I choose IllegalArgumentException over MarshallTypeError, because no marshalling is going on at that moment and a caller who merely fills in a value should not have to deal with a marshalling failure.

Reading needs the same help. Someone who has just decoded a value must compare type with 2 and then cast info to M_ChannelType_ExtraCCOI_DriverDirect. The new getDriverDirect does both, returning the typed body for that variant and null for any other. A value decoded with tag 1 therefore gives null, and one decoded with tag 2 gives the very object the constructor built. If someone assigns type 2 by hand along with a body of another class, the cast fails with ClassCastException. I think that is better than returning null and hiding the mismatch.

Null alone does not quite say that a value is empty, which is why isEmpty exists as well. A freshly constructed object has type 0, which is neither variant: getDriverDirect returns null for it, and isEmpty returns false. After setEmpty, getDriverDirect still returns null but isEmpty returns true. I leave the type 0 starting state alone, because defaulting new objects to the empty variant would change what existing callers get from the no-argument constructor.

There is one small point about width. The field is a long, while the switches in printout and in the constructor narrow it to int before choosing a case. The two query methods narrow in the same way, so they always pick the same variant as those switches. The comparison in marshall is on the full long and I keep it so. For the values the setters store, exactly 1 and 2, the two forms cannot differ.

Since the new methods need the two numbers too, I name them once and use the names in the existing comparison and case labels. They are int constants because the switches work on an int, and they widen without trouble when assigned to type. They stay private: M_ChannelType already turns the number into text for printout and probably has its own names for the values, so a second public set would only invite confusion. Callers get methods to use, not more numbers.

Existing behaviour does not move. The case labels have the same values as before, so the constructor accepts the same tags and still throws "Bad tag while unmarshalling varadic type" for the rest, and printout writes the same text. I do not make marshall refuse tags the constructor cannot read, although the header comment allows for such values, because that would alter what an existing caller may send. The header only needs a sentence about the new methods.

Tests should start from an object in the driverdirect variant, call setEmpty, and check that type is 1, info is null and marshall no longer complains of a leftover body. The other direction should check that type is 2 and that getDriverDirect returns the same instance that was passed in. A null body should raise IllegalArgumentException with both fields unchanged, tried from each variant. A new object should report false from isEmpty and null from getDriverDirect. Finally, an object set through the methods should equal one whose fields were assigned by hand.

@@ -4,10 +4,17 @@
  * for any other type. The UnmarshallContext constructor reads the same layout back and builds info
  * only for type 2. It rejects any tag other than 1 or 2. printout, equals and hashCode follow the
  * same split between the empty case and the case with a body.
+ * setEmpty and setDriverDirect set type and info together, so the pair always agrees. isEmpty and
+ * getDriverDirect tell which variant is held. Both fields can still be assigned directly.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_ClientChannelOpenInfo implements Marshallable {
+
+    // Values of type that the UnmarshallContext constructor accepts. They are ints because the
+    // switches below work on type narrowed to int.
+    private static final int TAG_EMPTY = 1;
+    private static final int TAG_DRIVERDIRECT = 2;
 
     public long type;
     
@@ -20,7 +27,7 @@
         
         // The constructor reads no body for type 1, so a non-null info is rejected here rather
         // than silently dropped from the output.
-        if (type == 1) {
+        if (type == TAG_EMPTY) {
             if (info != null)
                 throw new MarshallTypeError
                 ("non null info while marshalling varadic type");
@@ -43,11 +50,11 @@
         m.pushIndent(".info");
         // Types other than 1 and 2 print only the .info heading with nothing under it.
         switch ((int) type) {
-            case 1:
+            case TAG_EMPTY:
                 m.println(" empty");
                 break;
             
-            case 2:
+            case TAG_DRIVERDIRECT:
                 m.pushIndent(".driverdirect");
                 info.printout(m);
                 m.popIndent();
@@ -57,6 +64,42 @@
         m.popIndent();
     }
     
+    // Selects the variant without a body and drops any body held before.
+    public void
+    setEmpty() {
+
+        type = TAG_EMPTY;
+        info = null;
+    }
+
+    // Selects the driverdirect variant with the given body. A null body is refused before either
+    // field changes, so the object keeps the variant it had.
+    public void
+    setDriverDirect(M_ChannelType_ExtraCCOI_DriverDirect body) {
+
+        if (body == null)
+            throw new IllegalArgumentException
+                ("driverdirect body may not be null");
+        type = TAG_DRIVERDIRECT;
+        info = body;
+    }
+
+    // False for a newly constructed object, whose type is 0 and so selects no variant yet.
+    public boolean
+    isEmpty() {
+
+        return (int) type == TAG_EMPTY;
+    }
+
+    // Returns the body of the driverdirect variant, or null when type selects anything else.
+    public M_ChannelType_ExtraCCOI_DriverDirect
+    getDriverDirect() {
+
+        if ((int) type != TAG_DRIVERDIRECT)
+            return null;
+        return (M_ChannelType_ExtraCCOI_DriverDirect)info;
+    }
+
     public boolean
     equals(Object other) {
 
@@ -99,10 +142,10 @@
         // A tag other than 1 or 2 throws, so marshall can write values that this constructor will
         // not read back.
         switch ((int) type) {
-            case 1:
+            case TAG_EMPTY:
                 info = null;
                 break;
-            case 2:
+            case TAG_DRIVERDIRECT:
                 info = new M_ChannelType_ExtraCCOI_DriverDirect(m);
                 break;
             default:
